The "Last updated" label says a timestamp is just now whenever it lies ahead of the device clock, however far ahead it is. If the device clock is three days behind, or the timestamp itself is wrong by days, the user is told that the data is fresh when nothing supports that. A timestamp only a few minutes ahead should still read as just now, because two clocks rarely agree exactly. One further ahead should show its date, in the same form as old timestamps do. Labels for past timestamps must stay as they are.

The label is chosen by a `when` that starts with `seconds < 60`. That condition has no lower bound, so it accepts every negative count as well as the real range from 0 to 59. `timeDifferenceMillis` is negative when the timestamp is ahead of the device clock, and the counts derived from it are then zero or negative too. Inside the branch only counts above `NumberConstants.ZERO` show a number, so every such timestamp ends up with the `just_now` string.

For a small lead this is a good answer. The clock that wrote the timestamp and the clock on the device probably differ by some seconds, and data that has just been written can easily appear to come from the near future. For a large lead it is a false statement. A clock set by hand can be hours or days behind, and then the label claims freshness that the two times do not support. `PetrolRateFragment` puts this text into its subtitle, so the user probably reads it as a statement about how current the prices are.

Take a timestamp of `2025-03-10T12:00:00.000Z` while the device clock stands at noon UTC on 7 March 2025. The difference is -259200000 ms, so `seconds` is -259200, which is below 60 and not above zero. The present code answers with the `just_now` string. With the new first branch, -259200000 is less than -300000, so the label becomes "Last updated " followed by the date, probably 10-Mar-2025 given the `dd-MMM-yyyy` pattern. A timestamp 40 seconds ahead gives -40000 ms, which is not less than -300000. It therefore falls through to the seconds branch and still reads as just now.

I considered showing the lead as a count, such as a number of hours, but "Last updated" with a time in the future makes no sense to a reader. Taking the absolute value would be worse, because a lead of two hours would then read as an age of two hours. Returning null would treat a timestamp that parses correctly as if it were malformed. The date is the one thing that remains true when the device clock is wrong, and the code already uses it when a relative count stops being useful.

The tolerance is five minutes. Zero would replace just now with a date for ordinary clock differences, which would be a step back for freshly written data. A tolerance of an hour or more would hide many of the wrong clocks this is meant to expose. Five minutes is a judgement and not a measured value, so it gets a name, `maxClockSkewMillis`, and a comment that gives the reason for it.

The new branch has to come first, because any gap beyond the tolerance also satisfies `seconds < 60`. It compares `timeDifferenceMillis` directly instead of `minutes`, since `TimeUnit` conversions truncate toward zero and a lead of 5 minutes and 59 seconds would count as -5 minutes. With milliseconds the limit is exact: a lead of 300000 ms is still just now, and 300001 ms shows the date. Past timestamps give a difference of zero or more, so they never enter this branch and continue to the existing conditions.

Two branches now need the same dated text, so I move it into a private `dateLabel`, with its pattern in `labelDateFormat`. The `else` branch passes the same time and pattern to `formatDate` as before and keeps the same prefix. `dateLabel` is called inside the existing `try`, so exceptions from `formatDate` are handled as they are today. The header comment and the comment above the `when` also need to describe timestamps that are ahead.

Tests should build timestamps relative to the current time and leave a margin around the limit. A timestamp four minutes ahead should give the `just_now` text, while leads of six minutes and of three days should give the date. One timestamp 30 seconds old and one two days old should confirm that the past side has not moved.

@@ -1,7 +1,9 @@
 /*
  * Turns a UTC timestamp with milliseconds into a "Last updated" label measured against the device
  * clock. Recent times show seconds, minutes or hours followed by a suffix, and older ones show a
- * formatted date. A ParseException returns null, while other exceptions propagate.
+ * formatted date. A time slightly ahead of the device clock counts as just now, and one further
+ * ahead shows a formatted date as well. A ParseException returns null, while other exceptions
+ * propagate.
  */
 package com.melviria.uitls.extensions
 
@@ -17,6 +19,18 @@
 class RelativeTimeFormatter(val context: Context?) {
 
     private val dateFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    private val labelDateFormat = "dd-MMM-yyyy"
+
+    // How far ahead of the device clock a timestamp may be and still count as just now. The device
+    // clock and the clock that wrote the timestamp rarely agree exactly.
+    private val maxClockSkewMillis: Long = TimeUnit.MINUTES.toMillis(5)
+
+    // Used where a relative count would say nothing useful: for old timestamps, and for those too
+    // far ahead of the device clock.
+    private fun dateLabel(date: Date): String {
+        return "Last updated " + (formatDate(date.time, labelDateFormat))
+    }
 
     fun formatLastUpdated(jsonDateString: String?, suffix: String?): String? {
         return try {
@@ -34,14 +48,22 @@
             val hours: Long = TimeUnit.MILLISECONDS.toHours(timeDifferenceMillis)
             val days: Long = TimeUnit.MILLISECONDS.toDays(timeDifferenceMillis)
 
-            // Branches go from the smallest unit up, and each count is truncated. A 90000 ms gap
-            // gives 90 seconds, which skips the first branch, and 1 minute, which gives "Last
-            // updated 1 m " plus the suffix. Both minute branches build the same text. A gap of 24
-            // hours or more uses formatDate with dd-MMM-yyyy.
+            // timeDifferenceMillis is negative when the timestamp is ahead of the device clock. The
+            // first branch takes the gaps beyond maxClockSkewMillis. It has to come first, because
+            // every negative count is also below 60 seconds and would read as just now.
+            //
+            // The other branches go from the smallest unit up, and each count is truncated. A
+            // 90000 ms gap gives 90 seconds, which skips the seconds branch, and 1 minute, which
+            // gives "Last updated 1 m " plus the suffix. Both minute branches build the same text.
+            // A gap of 24 hours or more uses dateLabel.
             when {
+                timeDifferenceMillis < -maxClockSkewMillis -> {
+                    dateLabel(date)
+                }
+
                 seconds < 60 -> {
                     // Counts above NumberConstants.ZERO show a number; otherwise the just_now
-                    // string is used.
+                    // string is used, also for a timestamp up to maxClockSkewMillis ahead.
                     if (seconds > NumberConstants.ZERO)
                         "Last updated " + "$seconds s ".plus(suffix)
                     else
@@ -60,7 +82,7 @@
                 }
 
                 else -> {
-                    "Last updated " + (formatDate(date.time, "dd-MMM-yyyy"))
+                    dateLabel(date)
                 }
             }
         } catch (e: ParseException) {
